The reservation-record tests check state-tab filtering and paging, but only ever on their own. Nothing checks that paging stays inside the chosen tab, or that switching tabs starts the list again from the first page. A bug in either would let rows from another state leak in, or leave old pages behind after a tab change. Add a case that covers both, using enough reserved records for the reserved tab to need a second page. Shared helpers should keep the new case and the existing tab and paging tests short.

Today the tab test clicks each of tab1, tab2, tab3 and tab0 once against the four seeded reservations and compares `ids()` with "8101", "8102", "8104" and "8101 8102 8103 8104". None of those results comes close to a page, so the tab path never pages. The paging tests work only on the unfiltered list. One appends twenty copies and drives the end-of-list callback by hand. The other uses `copies` and `scrollToEnd`, then checks the count reaches 24.

So two behaviours go unchecked. First, when a filtered tab holds more than one page, the next page must be asked for with the same state. If the screen forgot the state on the follow-up request, tab1 would pick up failed or completed records on its second page. Second, clicking another tab must replace the rows, not add to them. If the screen kept its page counter or its list after a tab switch, tab2 could show stale reserved rows next to 8102.

The seeded data already has what is needed. Row 0, order 8101, is the reserved record: its `ordertype` reads "已预约", and tab1 shows only 8101. The scrolling test already clones that record twenty times, with ids 8201 to 8220 and a June `create_date` each. Every clone keeps record 0's state, so after that seeding the reserved tab holds twenty-one records: the twenty clones plus 8101. With a first page of twenty, as the existing tests expect, tab1 should show 20 rows and then 21 after one scroll to the end.

I'm moving that cloning loop out of the scrolling test into a private helper, `seedReservedCopies(int count)`. The body stays as it is, with the unchecked cast, the `LinkedHashMap` copy, the `8200 + i` id and the zero-padded day, but the bound becomes `count`. The scrolling test then calls `seedReservedCopies(20)` and seeds exactly the same 24 records, so its assertions still hold: 20 on the first page, 24 after the idle callback, 8104 at index 23. Its `@SuppressWarnings("unchecked")` moves to the helper because the cast moves there. I'm keeping the comment that explained the loop, since it still describes the 8201 to 8220 ids and the expected counts.

Why not use the base class's `copies("reservations", 0, "id", 20)`, as the compensation test does? That test only needs a count. The new case depends on the clones being reserved copies of record 0 with known ids, and the explicit helper makes that visible in this file instead of relying on how `copies` names its ids. Keeping the scrolling test on the same helper also keeps its comments about 8201 to 8220 accurate.

The second helper is `clickTab(int id)`. It calls `performClick` on the view and then `settle()`, the two lines the tab test runs for every tab. The tab test's loop uses it with no change in behaviour. The new case uses it three times, where spelling out click-then-settle each time would be noise.

The new case seeds twenty reserved copies, starts the screen and clicks tab1. It asserts 20 rows. After `scrollToEnd(list())` it asserts 21 rows, and it checks that every row's `ordertype` reads "已预约". That loop pins the filter across both pages: a second page fetched without the state would bring in 8102 ("预约成功") or 8103 ("预约失败"), and the text check would fail. It also asserts `nomessage` is GONE, since the filtered list is not empty.

Next it clicks tab2 and asserts `ids()` is exactly "8102". Under a correct screen the adapter holds only the one successful reservation. If the earlier pages were kept and appended to, or if tab2 were requested at page two, the string would differ, either much longer or empty. Comparing one string catches both failures at once, which is why `ids()` was written that way.

Last, it clicks tab0 and asserts 20 rows, then scrolls to the end and asserts 24. This shows that leaving a filtered tab for the unfiltered one resets to page one, and that paging the unfiltered list still reaches all records afterwards. The 24 matches the total the scrolling test already relies on: four originals plus twenty clones.

As a worked example, take the seeded data plus twenty clones. Tab1 gives 20 rows, and after one scroll 21, all with "已预约". Tab2 gives "8102". Tab0 gives 20, and after a scroll 24. Without the clones, tab1 would give just "8101", as the existing tab test shows, and no scroll would add anything. That is why the current tests never exercise tab paging and why the seeding matters here.

There are a few edge cases. `scrollToEnd` is probably what settles the follow-up load, because the compensation test asserts the count of 24 straight after it with no extra `settle()`. I'm relying on that in the same way. The helper's day padding still gives two digits for counts up to 31, and twenty is well inside that. The new case must set `screen` through `start` before calling `clickTab`, `list()` or `ids()`, as the header comment demands. The header comment needs to mention the tab helper and the tab-and-paging combination so it still describes what the file checks.

No existing assertion is dropped or loosened. The tab test makes the same clicks and comparisons, and the scrolling test seeds identical records and checks identical counts, so the only new coverage is the combined case.

@@ -1,7 +1,8 @@
 /*
  * Drives the reservation-record screen in Robolectric against the shared seeded data from db().
  * Each test starts the screen, rebuilds rows from the list adapter and checks row text, state-tab
- * filtering and paging. The list, row and ids helpers all read the screen field, so a test must
+ * filtering, paging and how the two combine. The list, row, ids and clickTab helpers all read the
+ * screen field, so a test must
  * assign it through start before calling them. ids flattens the adapter into space-separated order
  * numbers, so both order and filter results are checked with a single string comparison.
  */
@@ -55,6 +56,29 @@
             out.append(text(row(i), R.id.orderno).replace("订单号:", "")).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Clicks a state tab and lets the reload it starts finish. */
+    private void clickTab(int id) {
+        screen.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Appends copies of the first reservation, which is in the reserved state, with ids from 8201
+     * upwards and a June creation day each, so a test can fill pages while the originals stay.
+     */
+    @SuppressWarnings("unchecked")
+    private void seedReservedCopies(int count) {
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) db().get("reservations");
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> r = new LinkedHashMap<>(stored.get(0));
+            r.put("id", String.valueOf(8200 + i));
+            // Keeps a two-digit day: i = 5 gives 2024-06-05 12:00:00, and i = 12 gives 2024-06-12
+            // 12:00:00.
+            r.put("create_date", "2024-06-" + (i < 10 ? "0" : "") + i + " 12:00:00");
+            stored.add(r);
+        }
     }
 
     @Test
@@ -91,8 +115,7 @@
         int ring = screen.getResources().getColor(R.color.ring_color);
         int black = screen.getResources().getColor(R.color.black);
         for (int t = 0; t < tabs.length; t++) {
-            screen.findViewById(tabs[t]).performClick();
-            settle();
+            clickTab(tabs[t]);
             assertEquals(shown[t], ids());
             // Exactly one tab text may carry the ring colour at a time; every other tab must be
             // black.
@@ -104,20 +127,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scrollingToTheEndAppendsTheNextPageAndNoRecordsShowNomessage() {
-        List<Map<String, Object>> stored = (List<Map<String, Object>>) db().get("reservations");
         // Adds copies of the first reservation with ids 8201 to 8220, making 24 stored records;
         // the first page is expected to hold 20, and the original 8104 is expected last, at index
         // 23.
-        for (int i = 1; i <= 20; i++) {
-            Map<String, Object> r = new LinkedHashMap<>(stored.get(0));
-            r.put("id", String.valueOf(8200 + i));
-            // Keeps a two-digit day: i = 5 gives 2024-06-05 12:00:00, and i = 12 gives 2024-06-12
-            // 12:00:00.
-            r.put("create_date", "2024-06-" + (i < 10 ? "0" : "") + i + " 12:00:00");
-            stored.add(r);
-        }
+        seedReservedCopies(20);
         screen = start(MakeOrderTabMenu.class, null);
         assertEquals(20, list().getAdapter().getCount());
         LoadMoreListView more = (LoadMoreListView) list();
@@ -162,4 +176,32 @@
         assertEquals("操作成功", latestToast());
         assertEquals(20, list().getAdapter().getCount());
     }
+
+    /** Paging keeps to the chosen tab's state, and choosing another tab starts again from page one. */
+    @Test
+    public void aTabPagesWithinItsStateAndSwitchingTabsStartsAgainFromPageOne() {
+        // Twenty reserved copies plus 8101 make 21 reserved records, one more than a first page.
+        seedReservedCopies(20);
+        screen = start(MakeOrderTabMenu.class, null);
+        clickTab(R.id.tab1);
+        assertEquals(20, list().getAdapter().getCount());
+        scrollToEnd(list());
+        assertEquals(21, list().getAdapter().getCount());
+        // Every row on both pages must still be reserved; a second page fetched without the state
+        // would bring in 8102 or 8103.
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            assertEquals("已预约", text(row(i), R.id.ordertype));
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.nomessage).getVisibility());
+
+        // Another tab replaces the paged rows rather than appending to them.
+        clickTab(R.id.tab2);
+        assertEquals("8102", ids());
+
+        // Back on the unfiltered tab the list starts from page one and can still page to the end.
+        clickTab(R.id.tab0);
+        assertEquals(20, list().getAdapter().getCount());
+        scrollToEnd(list());
+        assertEquals(24, list().getAdapter().getCount());
+    }
 }
